The PDF export of recognized text is a screenshot of the on-screen text view, not a document. Its single page takes the view's pixel size as its size in points, so on a typical phone it comes out many inches wide and tall, with screen-sized lettering. Long results cannot be printed or read page by page. Text the layout never gave the view room for is not exported at all.

The PDF should hold the full text on standard A4 pages with margins and readable print-size type. Long results should continue onto as many pages as they need, and each page should be numbered. The Word export, the output file names and the collision handling stay as they are.

Today the PDF branch of the export dialog ends in `createPdfFromView(tvData, outPath, fileName, true)`. That method builds one `PdfDocument.PageInfo` from `view.getWidth()` and `view.getHeight()` and then calls `view.draw(page.getCanvas())`. PdfDocument measures pages in PostScript points, 1/72 of an inch. The view's pixel dimensions therefore become the page's size in points. Whatever the text view looks like on the device is stamped one pixel to one point onto a single sheet.

This is a problem for two reasons. The first is size. Say a phone lays out the text view at 1080 pixels wide and 2400 pixels tall. The result is one page of 1080 by 2400 points, which is 15 inches by about 33.3 inches. The text is drawn at its screen pixel size, so on a high-density screen each letter is several times larger than print type. The second is coverage. The page is exactly as tall as the view happens to be. The export therefore depends on how the layout sized the view, not on how much text there is. Whatever the view does not draw, the PDF does not contain. Nothing splits the content across pages in any case.

I want the PDF to be a real document, built from the text itself. The page should be A4, 595 by 842 points, with a 50 point margin on every side. The text should be set at 12 points and wrapped to the printable width. It should continue onto as many pages as it needs, and each page should carry a small centred "n / m" page number in the bottom margin.

The code already points toward one route: keep drawing the view and slice the drawing into page-height strips. I am not taking that route. Scaling a view's drawing down to 595 points still depends on the view's height and the device's density, and a strip boundary can cut a line of text in half. Laying the string out with a `StaticLayout` on a `TextPaint` is better. The wrapping then depends only on the page width and font size. The layout reports each line's top and bottom, so page breaks can always fall between lines. The string is the same one the Word export already reads via `tvData.getText().toString()`, so both exports again carry the same content.

The new method is `createPdfFromText(content, pdfPath, pdfName, isOverlay)`, next to `createPdfFromView`. `createPdfFromView` is public, and other code may rely on it to render a view as is, so I leave its signature and behaviour alone. Only `createPDFDocument` switches over. It still runs inside `runOnUiThread`. Reading the text view, showing the toasts, `toClass(MainActivity.class)` and `finish()` all belong on the UI thread, and the success and failure toasts stay exactly as they are. The comment there says the view must be drawn on the UI thread. That stops being true, so the comment changes to say that the text is read and the result reported there.

Both PDF methods have to resolve the target file the same way. That means creating missing folders with `mkdirs`, appending ".PDF", and, when `isOverlay` is true, picking a free name through `getPDFNewFileName` rather than overwriting. I move that block out of `createPdfFromView` into a private static `preparePdfFile(pdfPath, pdfName, isOverlay)` that returns the `File` and throws `IOException`. The body stays line for line, including `createNewFile` and the existing inline comment. The comments explaining overlay behaviour move with it. `createPdfFromView` only catches `IOException`, and an `IOException` from the helper still lands in that catch and returns false. Its observable behaviour does not change.

Pagination works in two passes. The first pass collects the first line of every page. Starting from `startLine`, it notes `pageTop = layout.getLineTop(startLine)`. It always takes that line, then keeps taking lines while `layout.getLineBottom(endLine) - pageTop` stays within the content height, 842 minus twice 50, so 742 points. Taking the first line unconditionally covers the case of a single line taller than the page. That cannot really happen at 12 points, but without it the loop would never advance. The loop is a do-while. A `StaticLayout` over an empty string still has one line, so an empty result gives one blank page numbered "1 / 1" rather than a PDF with no pages, which PdfDocument would refuse to write.

Counting the pages first is what makes "n / m" possible: the total has to be known before the first footer is drawn. The second pass starts a page for each collected start, numbered from 1. The page builder needs a non-negative number, and numbering from 1 also matches the footer. For each page the canvas translates by the left margin horizontally and by `PDF_MARGIN - pageTop` vertically, so that page's first line lands at the top margin. It then clips to the band from `pageTop` to the top of the next page's first line, and draws the whole layout. For the last page that bound is `layout.getLineTop(lineCount)`, which Layout defines as the bottom of the text. The clip means no half line from the neighbouring pages bleeds into the margins. The footer is drawn after `canvas.restore()`, so the translation and clip do not affect it.

Here is a worked example. At 12 points with 4 points of extra line spacing, one wrapped line takes roughly 18 points, depending on the font's metrics. About 41 lines then fit in 742 points. A result that wraps to 100 lines gives three A4 pages of about 41, 41 and 18 lines, footed "1 / 3", "2 / 3" and "3 / 3". Before, it gave one page shaped like the view. A short result of a few words gives a single A4 page with the words at the top left and "1 / 1" at the bottom. Before, it gave a page the size of the view, however much empty space the view held.

Line breaks already in the recognized text are honoured, because `StaticLayout` breaks on them. Long unbroken runs, such as Chinese text without spaces, are wrapped per character by the layout. The default typeface covers the CJK glyphs the app's own strings already use. The text is drawn in black rather than the view's theme colour, because a printed page should not inherit a dark-on-light or light-on-dark screen style.

I use the `StaticLayout` constructor rather than `StaticLayout.Builder`. The builder needs API 23, and the app's minimum level probably sits below that, since it relies on PdfDocument, which has been available since API 19. The constructor is deprecated but still supported, and it gives the same result for these arguments. The writing block copies the existing pattern: try-with-resources on the `FileOutputStream`, `pdf.close()` in finally, the same log tag, and an `IOException` mapped to false. The null-argument check also stays the same, with `content` taking the place of `view`.

A few comments need mending along the way. The class header says other export types render the TextView into a one-page PDF, and that becomes a description of A4 pagination. The note on `tvData` says both exports "read or draw" from it, and now both read from it. The javadoc of `createPdfFromView` gains a sentence saying that text export no longer goes through it. The Word path, `saveDocument` and `getPDFNewFileName` are untouched. Whatever the result view shows in `tv_data` is unchanged, so existing checks on the shown text still hold.

A test should pin down several things. Exporting a result long enough to wrap past 742 points should produce a PDF whose pages are all 595 by 842 and that has more than one page. An empty result should still produce a one-page file. Exporting twice with the same name should still give "name.PDF" and then "name(1).PDF", which confirms that the extracted file resolution behaves as before. Success should still lead on to the main screen.

@@ -3,15 +3,22 @@
  * setData joins the strings in the ImageData extra into the TextView; here those strings hold
  * recognized text, not file paths. The copy button puts that text on the system clipboard. Export
  * goes through OutWordDialog: type 1 writes a .docx with the text as one paragraph, and any other
- * type renders the TextView itself into a one-page PDF. Each export, when it succeeds, opens
- * MainActivity and finishes this screen.
+ * type lays the text out on A4 pages with margins and page numbers, using as many pages as the
+ * text needs, and writes them as a PDF. Each export, when it succeeds, opens MainActivity and
+ * finishes this screen.
  */
 package com.alvinor.file.scan.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,15 +34,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 
 public class TextExtractionResultActivity extends BaseActivity {
-    /**
-     * Holds the joined text. Both export paths read or draw from it, so what is exported is what
-     * is shown.
+    /** A4 page size in PostScript points (1/72 inch), the unit PdfDocument measures pages in. */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    /** Blank border on every side of a PDF page, in points. The page number sits in the bottom one. */
+    private static final int PDF_MARGIN = 50;
+    /** Body text size and extra space between lines in the PDF, in points. */
+    private static final float PDF_TEXT_SIZE = 12f;
+    private static final float PDF_LINE_SPACING_EXTRA = 4f;
+    /** Size of the "n / m" page number at the foot of each PDF page, in points. */
+    private static final float PDF_FOOTER_TEXT_SIZE = 9f;
+    /**
+     * Holds the joined text. Both export paths read from it, so what is exported is what is
+     * shown.
      */
     private TextView tvData;
     @Override
@@ -104,12 +123,12 @@
         saveDocument(document,path,fileName);
     }
     private void createPDFDocument(String outPath,String fileName) {
-        // The view must be drawn on the UI thread. When this code is already on the UI thread,
-        // runOnUiThread runs the block at once.
+        // The text is read from the view and the result reported on the UI thread. When this code
+        // is already on the UI thread, runOnUiThread runs the block at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(createPdfFromView(tvData, outPath, fileName, true)){
+                if(createPdfFromText(tvData.getText().toString(), outPath, fileName, true)){
                     Toast.makeText(TextExtractionResultActivity.this, "PDF 导出成功", Toast.LENGTH_SHORT).show();
                     toClass(MainActivity.class);
                     finish();
@@ -122,6 +141,8 @@
     }
     /**
      * 把view转成PDF存入指定路径SD卡
+     * The page takes the view's size in pixels as points. Text export uses createPdfFromText
+     * instead, which lays the text out on A4 pages.
      *
      * @param view          视图对象
      * @param pdfPath       PDF存放路径
@@ -136,24 +157,9 @@
                 Log.e("PDF", "导出PDF入参为空");
                 return false;
             }
-            File file = new File(pdfPath);
-            if (!file.exists()) {
-                // Missing folders are created, including any intermediate ones.
-                file.mkdirs();
-            }
-            File pdfFile = new File(file, pdfName + ".PDF");
-
-            // With isOverlay true, an existing file is never overwritten; a free name is picked
-            // instead. With isOverlay false, the existing file is opened below and its content
-            // replaced.
-            if (!pdfFile.exists()) {
-                pdfFile.createNewFile();
-            } else {
-                if (isOverlay) {
-                    pdfFile = new File(getPDFNewFileName(pdfFile));
-                    pdfFile.createNewFile();//执行到此处文件真正生成
-                }
-            }
+            // Missing folders are created; with isOverlay true an existing file keeps its content
+            // and a free name is picked instead.
+            File pdfFile = preparePdfFile(pdfPath, pdfName, isOverlay);
             PdfDocument pdf = new PdfDocument();
             // One page sized to the view's current width and height in pixels, so the PDF shows
             // the view exactly as it is laid out on screen.
@@ -179,6 +185,93 @@
     }
 
     /**
+     * 把文字按A4纸分页排版后生成PDF存入指定路径
+     *
+     * @param content       要导出的文字
+     * @param pdfPath       PDF存放路径
+     * @param pdfName       PDF名字
+     * @param isOverlay     文件已存在时是否另起新文件名
+     * @return true:生成PDF成功，false:生成PDF失败
+     */
+    public boolean createPdfFromText(String content, String pdfPath, String pdfName, boolean isOverlay) {
+        try {
+            // Null arguments return false before the file system is touched.
+            if (content == null || pdfPath == null || pdfName == null) {
+                Log.e("PDF", "导出PDF入参为空");
+                return false;
+            }
+            File pdfFile = preparePdfFile(pdfPath, pdfName, isOverlay);
+
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(PDF_TEXT_SIZE);
+            int contentWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+            int contentHeight = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN;
+            // Wraps the text to the printable width; line breaks already in the text are kept.
+            StaticLayout layout = new StaticLayout(content, textPaint, contentWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, PDF_LINE_SPACING_EXTRA, false);
+
+            // First line of every page. A page takes whole lines while they fit in contentHeight;
+            // its first line is always taken, so a line taller than that still gets a page. Empty
+            // text has one line, so there is always at least one page.
+            List<Integer> pageStarts = new ArrayList<>();
+            int lineCount = layout.getLineCount();
+            int startLine = 0;
+            do {
+                pageStarts.add(startLine);
+                int pageTop = layout.getLineTop(startLine);
+                int endLine = startLine + 1;
+                while (endLine < lineCount && layout.getLineBottom(endLine) - pageTop <= contentHeight) {
+                    endLine++;
+                }
+                startLine = endLine;
+            } while (startLine < lineCount);
+
+            TextPaint footerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            footerPaint.setColor(Color.GRAY);
+            footerPaint.setTextSize(PDF_FOOTER_TEXT_SIZE);
+            footerPaint.setTextAlign(Paint.Align.CENTER);
+
+            PdfDocument pdf = new PdfDocument();
+            int pageCount = pageStarts.size();
+            for (int i = 0; i < pageCount; i++) {
+                int firstLine = pageStarts.get(i);
+                int nextFirstLine = i + 1 < pageCount ? pageStarts.get(i + 1) : lineCount;
+                int pageTop = layout.getLineTop(firstLine);
+                // getLineTop(lineCount) is the bottom of the whole text.
+                int pageBottom = layout.getLineTop(nextFirstLine);
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, i + 1).create();
+                PdfDocument.Page page = pdf.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                canvas.save();
+                // Moves this page's first line to the top margin and clips away the lines that
+                // belong to the pages before and after it.
+                canvas.translate(PDF_MARGIN, PDF_MARGIN - pageTop);
+                canvas.clipRect(0, pageTop, contentWidth, pageBottom);
+                layout.draw(canvas);
+                canvas.restore();
+                canvas.drawText((i + 1) + " / " + pageCount, PDF_PAGE_WIDTH / 2f,
+                        PDF_PAGE_HEIGHT - PDF_MARGIN / 2f, footerPaint);
+                pdf.finishPage(page);
+            }
+            //写入文件
+            Log.i("PDF", "导出PDF 开始导出，导出路径：" + pdfFile);
+            // The PdfDocument is closed in finally even when writing throws, and an IOException
+            // from writing returns false.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(pdfFile)) {
+                pdf.writeTo(fileOutputStream);
+            } finally {
+                pdf.close();
+            }
+            Log.i("PDF", "导出PDF 导出成功");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 为已存在的pdf文件生成一个不重名的路径
      *
      * @param pdfFile pdf文件
@@ -198,6 +291,28 @@
             return pdfFile.getPath();
         }
     }
+    /**
+     * Resolves pdfPath/pdfName.PDF and creates the file, making missing folders, including any
+     * intermediate ones. With isOverlay true, an existing file is never overwritten; a free name
+     * is picked instead. With isOverlay false, the existing file is returned and its content is
+     * replaced when written.
+     */
+    private static File preparePdfFile(String pdfPath, String pdfName, boolean isOverlay) throws IOException {
+        File file = new File(pdfPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File pdfFile = new File(file, pdfName + ".PDF");
+        if (!pdfFile.exists()) {
+            pdfFile.createNewFile();
+        } else {
+            if (isOverlay) {
+                pdfFile = new File(getPDFNewFileName(pdfFile));
+                pdfFile.createNewFile();//执行到此处文件真正生成
+            }
+        }
+        return pdfFile;
+    }
     private void saveDocument(XWPFDocument document,String path,String fileName) {
         try {
             // Writes path/fileName.docx and replaces any file with that name. The folder is not
